A thermostat row can go on holding or showing a setting that never took effect. A temperature change in a mode other than heat or cool is dropped, yet the thermostat is still reported as if it had changed. If the listener throws, the row keeps the new value anyway. A refreshed list that differs only in heat value, cool value or fan mode counts as unchanged. Rows should fall back to the stored settings in the first two cases, with nothing reported in the first. The listener's exception must still reach the caller. Refreshed settings must count as changed content.

The three ThermostatView callbacks share one pattern. Each returns early on NO_POSITION, looks up the row's thermostat, writes the new value into that object and then calls listener.onItemLongPressed(t). The write happens before the report, and nothing handles the case where the report does not succeed. The temperature callback has a further gap: its if and else if cover only HEAT and COOL, but the report sits after both, so it runs for every mode.

For any other mode, a temperature change therefore writes nothing and still tells the listener that the thermostat was adjusted. The listener receives an object whose heat and cool values are exactly what they were before. The view has probably already moved to the temperature the user picked, so the screen and the thermostat disagree. The cleanest answer is an else branch that hands the stored thermostat back to the view through setThermostat and reports nothing. Guessing which of the two values such a change was meant for would be worse, because it could alter a set value the user did not intend to touch.

The second gap is a listener that throws. Take a thermostat with heatSetValue 70 and a HEAT change to 74. Today heatSetValue becomes 74, onItemLongPressed throws, and the row's object stays at 74 although the change was never handed on successfully. With the new code the previous 70 is remembered first, and on an exception it is written back, the view is given the thermostat again, and the same exception continues upwards. The mode and fan callbacks have the same weakness, so they get the same treatment with thermostatMode and fanMode.

I considered reporting first and writing afterwards, which would need no undo. That does not work here, because the listener receives the thermostat object itself and reads the new value from it. Catching the exception and carrying on is also wrong: it would hide a real fault from whoever handles it today. Restoring and rethrowing leaves the failure as visible as before and only repairs the row's state. The restore logic goes into one private function, reportChange, which takes the holder, the item and a small undo lambda, so the three callbacks cannot drift apart. It takes the ThermostatItem because both the thermostat to report and the one to show again come from it.

The third gap is in isSameContent. It compares the selected flag, the name, thermostatMode and thermostatModes, but neither set value nor the fan mode. Suppose the row holds a heat value of 74 after a local change, and a later list brings a new item with 70 because the device did not accept it. If everything else matches, the present comparison returns true, so the row is probably never bound again and goes on showing 74. With heatSetValue, coolSetValue and fanMode included, it returns false and the row can be refreshed to 70.

That comparison has a limit and a cost. If the old and new items share one thermostat object, an in-place write shows up on both sides and they still compare equal, which is no worse than now. On the other hand, a list fetched before the device has applied a change may briefly put the old value back on the row. I accept that, since the row then shows what the latest data says.

One thing has to be checked in ThermostatView: setThermostat must not itself invoke the change callbacks. If it did, the new else branch could call itself again with the same mode. It should also be confirmed that the view does not overwrite its display after the callback returns. The constructor keeps its two parameters, so AccessoriesAdapter, which passes a listener and a Provider, needs no change, and neither does ThermostatCheckListener.

Tests should pin down that a temperature change in a mode other than HEAT or COOL never reaches the listener and leaves both set values alone. With a throwing listener, each of the four written properties should return to its earlier value and the same exception should come out. A successful HEAT change from 70 to 74 should still keep 74 and report once. Finally, isSameContent should return false when only heatSetValue, only coolSetValue or only fanMode differs, and true when all compared properties match.

@@ -2,7 +2,9 @@
  * Draws thermostat rows that can be ticked for selection and adjusted through a ThermostatView.
  * Temperature, thermostat mode and fan mode callbacks look up the current row by adapter position,
  * write the change straight into the row's thermostat object, and report that thermostat through
- * onItemLongPressed. Checkbox changes go to a separate ThermostatCheckListener, which reads this
+ * onItemLongPressed. A temperature change in a mode without a set value is not reported, and a
+ * change that the listener throws on is taken back; in both cases the view shows the stored
+ * settings again. Checkbox changes go to a separate ThermostatCheckListener, which reads this
  * delegate's public listener and item provider.
  */
 package com.welravia.mainapp.sollarix.view.adapters.accessoriesadapterdelegates
@@ -35,30 +37,40 @@
         // fire.
         holder.itemView.findViewById<ThermostatView>(R.id.thermostatView).onTemperatureChanged = onTemperatureChanged@{ mode, temp ->
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@onTemperatureChanged
-            val t = itemProvider.getItem(holder.adapterPosition).thermostat
-            // A HEAT change sets the heat value and a COOL change sets the cool value. In any
-            // other mode no value is written, but the thermostat is still reported.
+            val item = itemProvider.getItem(holder.adapterPosition)
+            val t = item.thermostat
+            // A HEAT change sets the heat value and a COOL change sets the cool value. Any other
+            // mode has no value to write, so nothing is reported and the view goes back to the
+            // stored settings.
             if (mode == ThermostatView.Mode.HEAT) {
+                val previous = t.heatSetValue
                 t.heatSetValue = temp
+                reportChange(holder, item) { t.heatSetValue = previous }
             } else if (mode == ThermostatView.Mode.COOL) {
+                val previous = t.coolSetValue
                 t.coolSetValue = temp
+                reportChange(holder, item) { t.coolSetValue = previous }
+            } else {
+                holder.itemView.findViewById<ThermostatView>(R.id.thermostatView).setThermostat(t)
             }
-            listener.onItemLongPressed(t)
-
         }
 
         holder.itemView.findViewById<ThermostatView>(R.id.thermostatView).onThermostatModeChanged = onThermostatModeChanged@{ mode ->
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@onThermostatModeChanged
-            val t = itemProvider.getItem(holder.adapterPosition).thermostat
+            val item = itemProvider.getItem(holder.adapterPosition)
+            val t = item.thermostat
+            val previous = t.thermostatMode
             t.thermostatMode = mode
-            listener.onItemLongPressed(t)
+            reportChange(holder, item) { t.thermostatMode = previous }
         }
 
         holder.itemView.findViewById<ThermostatView>(R.id.thermostatView).onFanModeChanged = onFanModeChanged@{ mode ->
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@onFanModeChanged
-            val t = itemProvider.getItem(holder.adapterPosition).thermostat
+            val item = itemProvider.getItem(holder.adapterPosition)
+            val t = item.thermostat
+            val previous = t.fanMode
             t.fanMode = mode
-            listener.onItemLongPressed(t)
+            reportChange(holder, item) { t.fanMode = previous }
         }
 
         // Selection handling also sets the thermostat view's visibility.
@@ -79,11 +91,27 @@
     }
 
     override fun isSameContent(oldItem: ThermostatItem, newItem: ThermostatItem): Boolean {
-        // Rows count as unchanged when the selected flag, name, current mode and available modes
-        // match.
+        // Rows count as unchanged when the selected flag, name, current mode, available modes, set
+        // values and fan mode match. A setting that did not take effect is thus replaced by the
+        // one in a refreshed list.
         return oldItem.selected == newItem.selected &&
                 oldItem.thermostat.name == newItem.thermostat.name &&
                 oldItem.thermostat.thermostatMode == newItem.thermostat.thermostatMode &&
-                oldItem.thermostat.thermostatModes == newItem.thermostat.thermostatModes
+                oldItem.thermostat.thermostatModes == newItem.thermostat.thermostatModes &&
+                oldItem.thermostat.heatSetValue == newItem.thermostat.heatSetValue &&
+                oldItem.thermostat.coolSetValue == newItem.thermostat.coolSetValue &&
+                oldItem.thermostat.fanMode == newItem.thermostat.fanMode
+    }
+
+    // Reports a change already written to the item's thermostat. If the listener throws, the change
+    // is undone and the view shows the stored settings again before the exception is passed on.
+    private fun reportChange(holder: ThermostatViewHolder, item: ThermostatItem, undo: () -> Unit) {
+        try {
+            listener.onItemLongPressed(item.thermostat)
+        } catch (e: Exception) {
+            undo()
+            holder.itemView.findViewById<ThermostatView>(R.id.thermostatView).setThermostat(item.thermostat)
+            throw e
+        }
     }
 }
